The test helpers can only reach list rows that happen to sit on the first laid-out screen. Asking for a row further down, or one that an earlier scroll to the end has pushed off screen, ends in a bare NullPointerException that says nothing about which row or list was at fault. The same happens for a position past the end of the list. Tests should be able to fetch any existing row wherever the list is scrolled. They should also be able to bring a list to rest at any chosen position, not only its end. A bad position should fail with a message naming it.

Today `row` lays the list out at a fixed 1080 by 1920 size through `layout` and then returns `findViewHolderForAdapterPosition(position).itemView` without any check. A RecyclerView only keeps holders for the rows it has actually bound. So if the row lies below the first screen, or the list was scrolled elsewhere before, the lookup yields null and the dereference throws a NullPointerException. That failure names neither the position nor the list, and it looks like a bug in the app rather than in the test.

The same silent failure covers a plain mistake. For a list with 3 items, `row(list, 5)` today throws that NullPointerException. Under the new lines it throws an AssertionError reading "no row 5 in a list of 3". For a list with 40 items where row 30 is off screen, `row(list, 30)` today also throws the NullPointerException. Under the new lines it scrolls to 30, lays out again, and returns the row's view.

I want `row` to bring the requested row onto the screen when it is not already there. The obvious route is to call `scrollToPosition(position)` before laying out, the way `scrollToEnd` already does. But on a list that has never been laid out, a linear layout would then anchor the requested row at the top instead of starting at row 0. Callers such as the menu tests, which ask for row 10 of a list, would suddenly run against a differently scrolled list. So I keep today's first pass exactly as it is: lay out, then look the holder up. Only when that lookup comes back null do I scroll to the position, lay out once more and look again. Rows that are reachable today come back through the same steps as before, and nothing about the scroll state moves for them. If the holder is still missing after the scroll, an AssertionError says that row is not laid out, which is more useful than a NullPointerException.

Before any of that, the position gets checked against `getAdapter().getItemCount()`. I put the check in a small private helper because the new scroll helper needs the same one. `getAdapter()` on a list with no adapter still fails with a NullPointerException, much as before. `scrollToEnd` already depends on an adapter being set, so I leave that case alone.

The second need is to bring a list to rest at an arbitrary position, not just its last one. `scrollToEnd` already has the right shape: scroll, lay out, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` on every listener read from `mScrollListeners`. Paging and lazy loading in the app probably hang off those listeners. I pull the listener loop into a private helper and add a public `scrollTo(list, position)` that checks the position, scrolls, lays out and notifies.

`scrollToEnd` keeps its own scroll and layout lines and just calls the shared notifier. I deliberately do not route it through `scrollTo`. On an empty list it computes position -1, and today that passes quietly through `scrollToPosition` and still notifies the listeners. Putting it behind the new position check would turn that into an AssertionError, which is a change nobody asked for. Its reflection on `mScrollListeners` stays the same too, including the case where no listener was ever added.

`row` does not notify scroll listeners when it has to scroll. Fetching a row should not quietly trigger a page load, and tests that want that effect can call `scrollTo` explicitly. The doc comment on `row` changes to say it may scroll. A new comment describes `scrollTo` in the same terms as the one on `scrollToEnd`. The class comment and `waitFor`, `idleFor`, `login` and `startBehindCheck` stay as they are.

A test should pin down four things. A row beyond the first screen comes back with the item bound at that position. A row already on screen comes back without the list's first visible position moving. A position equal to the item count fails with the "no row" message. And `scrollTo` to a middle position calls a registered scroll listener with the idle state once. Existing callers keep compiling and behaving as before: the list tests that call `row` for position 0 or a chosen position, and those that call `scrollToEnd` and then wait.

@@ -62,10 +62,18 @@
         return app;
     }
 
-    /** The row view at a position, the list laid out on a full screen. */
+    /** The row view at a position, the list laid out on a full screen and, if the row is off it, scrolled to the row. */
     public static View row(RecyclerView list, int position) {
+        checkPosition(list, position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
@@ -77,11 +85,30 @@
     public static void scrollToEnd(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         layout(recyclerView);
+        notifyIdle(recyclerView);
+    }
+
+    /** Lays the list out scrolled to a position and tells its scroll listeners it came to rest there. */
+    public static void scrollTo(RecyclerView recyclerView, int position) {
+        checkPosition(recyclerView, position);
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+        notifyIdle(recyclerView);
+    }
+
+    private static void notifyIdle(RecyclerView recyclerView) {
         List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(recyclerView, "mScrollListeners");
         for (RecyclerView.OnScrollListener listener : listeners) {
             listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
+    private static void checkPosition(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+    }
+
     private TestSupport() {}
 }
